The histogram presenter is harder to follow than its small job warrants. What happens when a trend chart query succeeds, fails or finds nothing is buried deep inside the query set-up, and attaching a view and selecting a category both wrap their main path in a condition. The check before an old query is cancelled also asks more than it needs to. Make the flow flat, so that each query outcome can be read on its own, apart from how the query is started. Dates, charts, error messages, logging and category handling must all stay exactly as they are today.

The presenter has three things to do: react to a view coming or going, react to a category selection, and load a trend chart. None of these is complicated, yet the code makes the reader unwrap conditions to find the normal path. The worst spot is the observer handed to `subscribeWith`. There the decisions about what the user sees sit inside method bodies, inside an anonymous class, inside a call chain, inside `subscribeIndicatorData`. Someone who only wants to know what an empty database leads to has to read past the scheduler set-up first.

The cause is that two concerns share one method. Starting the query is about disposal and threads. Handling its outcome is about `mView`, `chartShown` and which error to show. I want the anonymous observer to stay as a thin adapter whose three callbacks each make a single call, with the three outcomes living as private methods of the presenter: `handleChartLoaded`, `handleLoadFailure` and `handleChartMissing`. They then sit side by side at an ordinary indentation level.

I consider a named inner observer class instead. It would shorten the call chain as well, but the outcome logic would still be one class deeper than the fields it works on, and logging would still need the qualified `IndicatorHistogramPresenter.this`. Method references passed to `subscribe` would be shorter still, but nothing in these lines tells me the project compiles with that language level, and they would also change what kind of object ends up in `subscription`. Keeping `DisposableMaybeObserver` and `subscribeWith` avoids both questions.

In `setView` and `categorySelected` the simplification is a guard clause. The exceptional case leaves early, and the rest reads straight down. The fragment calls `setView(this)` and `setView(null)`, so both branches matter. With null, the present code calls `super.setView(null)`, finds the condition false and does nothing more. The new code calls `super.setView(null)` and returns. With a real view, both forms call the base method, then `showDate`, then `subscribeIndicatorData`, in that order. The existing comment covers detaching and attaching in one breath, so I split it to put each half next to the branch it describes.

For a category tag the same reasoning holds. If `canSelectCategory` returns false for a tag, neither version calls `super.categorySelected` or `drawHistogram`. If it returns true, both call the base method first and redraw afterwards. That order has to survive, because the existing comment says the histogram is rebuilt only once the base class has handled the selection. The check is still made exactly once per call, which matters in case it does more than answer a question.

The disposal condition is the one place where I drop part of an expression rather than move it. Today it tests `subscription != null && !subscription.isDisposed()` before calling `dispose()`. The second half buys nothing: disposing an already disposed `DisposableMaybeObserver` has no effect, and that is what the general contract for disposables asks for. Take a `subscription` that was disposed earlier. The present condition is false and `dispose()` is skipped; the new condition is true and `dispose()` runs as a no-op. With a null `subscription` neither version touches it, and with a running query both cancel it before the new one starts.

For a successful query, take a chart that arrives while a view is attached. Both versions call `convertTrendDataForView` and then set `chartShown` to true. Now take a chart that arrives when `mView` is null: both versions drop it and leave the flag alone. The present comment says `chartShown` stays false in that case, which holds only if no chart was shown earlier. If the flag is already true, it stays true. Since I am moving that comment anyway, I word it so that it is correct for both values.

On failure, the exception is logged whether or not a view is attached, and only the message depends on the view. That asymmetry is easy to lose by putting a guard at the top of the method, so `handleLoadFailure` keeps the log call first and leaves the small condition around `showError`. Because the method belongs to the presenter, plain `this` is now the same object that `IndicatorHistogramPresenter.this` names today, so the logger receives the same arguments.

The empty result needs more care. When `chartShown` is false, the present callback calls `mView.showError` with the `indicator_pie_error` text and, unlike the other two outcomes, does not check for a detached view. If `mView` is null at that moment, it throws a `NullPointerException`, and it will do so afterwards too. Whether that can really happen depends on what the base class does with a running query on detach, which still has to be checked. Altering it would be a change in behaviour, so I keep it out of a restructuring; having the three handlers next to each other at least makes the difference plain.

Nothing outside the presenter has to follow. The signatures of `setView` and `categorySelected` stay the same, the new methods are private, and no import is needed because every type involved is already in use. The handler names should be specific enough not to collide with anything inherited, though a compile will settle that.

Tests should pin the outcomes rather than the structure. Attaching shows the date and starts a load, while detaching does neither. A rejected tag causes no redraw, and an accepted one causes exactly one. A loaded chart sets `chartShown`, so a later empty result stays silent, whereas an empty result with no earlier chart shows the error. A failure with no view attached is logged and shows nothing. Finally, attaching twice in a row should leave only the second query able to deliver.

@@ -44,23 +44,26 @@
     @Override
     public void setView(IndicatorHistogramView view) {
         super.setView(view);
-        // Detaching with null only clears the view. Attaching shows the date and reloads the data,
-        // so each new view after a configuration change fetches the chart again.
-        if (view != null) {
-            mView.showDate(ReportsUtils.formatSelectedDateForIndicator(selectedPeriod, selectedDate));
-            subscribeIndicatorData();
+        // Detaching with null only clears the view.
+        if (view == null) {
+            return;
         }
+        // Attaching shows the date and reloads the data, so each new view after a configuration
+        // change fetches the chart again.
+        mView.showDate(ReportsUtils.formatSelectedDateForIndicator(selectedPeriod, selectedDate));
+        subscribeIndicatorData();
     }
 
     @Override
     public void categorySelected(String tag) {
         // The base check decides whether the tag may be selected. A rejected tag leaves the
         // current histogram as it is.
-        if (canSelectCategory(tag)) {
-            super.categorySelected(tag);
-            // The histogram is rebuilt only after the base class has handled the selection.
-            mView.drawHistogram();
+        if (!canSelectCategory(tag)) {
+            return;
         }
+        super.categorySelected(tag);
+        // The histogram is rebuilt only after the base class has handled the selection.
+        mView.drawHistogram();
     }
 
     /**
@@ -69,7 +72,7 @@
     private void subscribeIndicatorData() {
         // Disposing a query that is still running keeps its result from arriving on top of the new
         // one.
-        if (subscription != null && !subscription.isDisposed()) {
+        if (subscription != null) {
             subscription.dispose();
         }
         subscription = reportDataRepository.getTrendChartFromDb(repid)
@@ -78,30 +81,51 @@
                 .subscribeWith(new DisposableMaybeObserver<TrendChart>() {
                     @Override
                     public void onSuccess(@NonNull TrendChart trendChart) {
-                        // A result that arrives after the view is detached is dropped, and
-                        // chartShown stays false.
-                        if (mView != null) {
-                            convertTrendDataForView(trendChart);
-                            chartShown = true;
-                        }
+                        handleChartLoaded(trendChart);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Utils.logException(IndicatorHistogramPresenter.this, e);
-                        if (mView != null) {
-                            mView.showError(Utils.getErrorMessageThrowable(e));
-                        }
+                        handleLoadFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // A Maybe completes this way when the database holds no chart for the
-                        // report. The error appears only if no chart was shown before.
-                        if (!chartShown) {
-                            mView.showError(MyApp.getApp().getString(R.string.indicator_pie_error));
-                        }
+                        handleChartMissing();
                     }
                 });
     }
+
+    /**
+     * Passes a loaded chart on for display.
+     */
+    private void handleChartLoaded(TrendChart trendChart) {
+        // A result that arrives after the view is detached is dropped, and chartShown keeps its
+        // value.
+        if (mView == null) {
+            return;
+        }
+        convertTrendDataForView(trendChart);
+        chartShown = true;
+    }
+
+    /**
+     * Logs a failed query and shows its message if a view is still attached.
+     */
+    private void handleLoadFailure(Throwable e) {
+        Utils.logException(this, e);
+        if (mView != null) {
+            mView.showError(Utils.getErrorMessageThrowable(e));
+        }
+    }
+
+    /**
+     * Handles a Maybe that completes empty: the database holds no chart for the report.
+     */
+    private void handleChartMissing() {
+        // The error appears only if no chart was shown before.
+        if (!chartShown) {
+            mView.showError(MyApp.getApp().getString(R.string.indicator_pie_error));
+        }
+    }
 }
